ForwardingBuffer is meant to let a subclass add behaviour around an InputBuffer, yet every reading method is final. A subclass therefore cannot tell how many bytes pass through it, which is exactly what a decorator such as a byte counter or a read limit needs. Subclasses should be able to learn, after each successful read, skip or write-out, how many bytes it consumed from the underlying buffer. Existing subclasses and callers must keep working unchanged, and forwarding must behave exactly as it does today when nothing is listening.

Today the class forwards each InputBuffer operation to `delegate` and marks every method final except `close`. The header comment says so plainly: close is the only method a subclass can replace. The finality is deliberate, because it keeps subclasses from breaking the forwarding contract. The price is that the "adds behaviour around it" promise in that same comment reaches only as far as closing. A subclass that wants to meter consumption has no hook at all. It could poll `readableBytes()` from the outside, but it is never told when a read happens.

I want a protected, overridable callback that the class invokes itself after each consuming operation, passing the number of bytes consumed. I prefer this to removing `final` from the reading methods. That alternative would let subclasses forget to forward, or forward twice, and would hand them six methods to override where one will do. The callback keeps forwarding fixed and puts all the variation in a single place.

Six operations consume bytes. `readBuffer(i)`, `skipBytes(i)` and `writeTo(outputStream, i)` each take their count directly as `i`. `readIntoArray(bArr, i, i2)` consumes `i2`, and `readUnsignedByte()` consumes exactly one. `readIntoByteBuffer` has no length argument. The destination's space is what determines the amount, since the operation probably fills whatever the ByteBuffer has remaining. I therefore take `byteBuffer.remaining()` before the delegate call and report that figure. I considered measuring the change in `delegate.readableBytes()` around every call instead. That would depend on no assumption about argument meaning, but it would add two extra delegate calls to every read, and the arguments already state the amounts.

The hook runs only after the delegate returns. If the delegate throws, which includes `writeTo` throwing IOException, nothing is reported, because I cannot know how much was consumed. In `readBuffer` and `readUnsignedByte` I keep the delegate's result in a local, fire the hook, and then return the result, so callers get the same value as before. A private helper drops counts of zero, so a zero-length read or skip does not wake the subclass for nothing. Negative counts would already have been rejected by the delegate, which throws before we get there.

`mark()` and `reset()` do not consume bytes in the forward sense. `reset()` rewinds, and reporting a negative count would complicate the contract. I leave both silent and say so in the hook's comment, so a subclass that combines counting with mark and reset knows it has to handle rewinding itself. `markSupported`, `readableBytes` and `close` do not move the read position, so they stay as they are.

Two examples. A delegate holds 20 readable bytes and the caller runs `readIntoArray(arr, 0, 16)`. Today the bytes are copied and 4 remain, and a subclass learns nothing. With the hook, the bytes are copied, 4 remain, and `onBytesConsumed(16)` runs once. Next, `readIntoByteBuffer` receives a ByteBuffer with position 0 and limit 8. Today 8 bytes move silently. With the hook, `remaining()` is read as 8 before the call, and after the delegate returns the subclass is called with 8. A `skipBytes(0)` reaches the delegate as before and the hook is not called.

The default implementation is empty, so every existing subclass compiles and behaves identically. Nothing in the public surface changes: all the forwarding methods keep their signatures and their `final` modifier, and `toString` is untouched. The header comment now claims something false, because close is no longer the only extension point, so I rewrite it to describe the hook as well.

A test should subclass ForwardingBuffer with an override that records every count it receives. It should check the count for each of the six consuming operations: 1 for `readUnsignedByte`, `i2` for `readIntoArray`, the destination's prior `remaining()` for `readIntoByteBuffer`, and `i` for the others. It should check that zero-length calls record nothing and that `mark`/`reset` record nothing. It should also use a delegate whose `writeTo` throws and check that nothing is recorded and the IOException still propagates. Finally, it should check that `readBuffer` and `readUnsignedByte` still return exactly what the delegate returned.

The hook takes an int, matching the int lengths used throughout InputBuffer, so a single call cannot exceed the range of its argument. A subclass keeping a running total may want a long accumulator, but that is the subclass's choice.

@@ -1,7 +1,9 @@
 /*
  * Base class for InputBuffer decorators: every InputBuffer operation is passed unchanged to the
  * wrapped delegate, so a subclass only adds behaviour around it. close is the only forwarding
- * method that is not final, and so the only one a subclass can replace.
+ * method that is not final, and so the only one a subclass can replace. A subclass can also
+ * observe how many bytes each read, skip or write-out consumed by overriding onBytesConsumed,
+ * which the forwarding methods call after the delegate returns.
  */
 package app.common;
 
@@ -21,17 +23,23 @@
 
     @Override // app.common.InputBuffer
     public final InputBuffer readBuffer(int i) {
-        return this.delegate.readBuffer(i);
+        InputBuffer result = this.delegate.readBuffer(i);
+        consumed(i);
+        return result;
     }
 
     @Override // app.common.InputBuffer
     public final void readIntoByteBuffer(ByteBuffer byteBuffer) {
+        // The delegate fills the space the destination has left, so that is what it consumes.
+        int count = byteBuffer.remaining();
         this.delegate.readIntoByteBuffer(byteBuffer);
+        consumed(count);
     }
 
     @Override // app.common.InputBuffer
     public final void readIntoArray(byte[] bArr, int i, int i2) {
         this.delegate.readIntoArray(bArr, i, i2);
+        consumed(i2);
     }
 
     @Override // app.common.InputBuffer
@@ -57,11 +65,14 @@
     @Override // app.common.InputBuffer
     public final void writeTo(OutputStream outputStream, int i) throws IOException {
         this.delegate.writeTo(outputStream, i);
+        consumed(i);
     }
 
     @Override // app.common.InputBuffer
     public final int readUnsignedByte() {
-        return this.delegate.readUnsignedByte();
+        int value = this.delegate.readUnsignedByte();
+        consumed(1);
+        return value;
     }
 
     @Override // app.common.InputBuffer
@@ -72,6 +83,20 @@
     @Override // app.common.InputBuffer
     public final void skipBytes(int i) {
         this.delegate.skipBytes(i);
+        consumed(i);
+    }
+
+    // Called after a read, skip or write-out on this buffer has returned, with the number of bytes
+    // it consumed from the delegate. The default does nothing. It is not called when the delegate
+    // throws, for mark or reset, or when the count is zero, so a subclass that counts bytes and
+    // also uses reset has to account for the rewind itself.
+    protected void onBytesConsumed(int count) {
+    }
+
+    private void consumed(int count) {
+        if (count > 0) {
+            onBytesConsumed(count);
+        }
     }
 
     @Override
